The Snark's head is frozen in place. The pose step only swings the four legs, and it ignores the look angles and age it is given. The head therefore never turns toward what the Snark is looking at, and the two antenna panels on the head never move. A standing Snark looks lifeless.

The head should follow the entity's look yaw and pitch. The antennae should bob gently around their current resting angles even when the Snark stands still. Leg motion, the part layout and the registration path must all stay as they are.

The pose method, func_225597_a_, receives six values: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only limbSwing and limbSwingAmount. With those it writes field_78808_h on the four leg pivots, using a shared cosine that gives the two diagonal pairs opposite signs. The other four arguments are dropped. The head part is built in the constructor and hung under body, but after construction nothing writes to its angle fields, so its yaw and pitch stay at zero. Whatever the Snark looks at, the model's head points straight ahead. The two antenna panels, cube_r2 and cube_r3, get their tilt from setRotationAngle once during construction and never change. So the model's only motion is the leg swing, and when the Snark stops walking it freezes completely.

The missing behaviour is therefore concrete. The head should take netHeadYaw and headPitch, and the antennae should take ageInTicks. No new input is needed, because the renderer already passes all three values. The fix belongs entirely in this model class.

The head turn is the simple part. In the usual rendering path, netHeadYaw and headPitch arrive in degrees, while ModelRenderer angle fields are in radians. I will add a DEGREES_TO_RADIANS constant built from Math.PI and set head.field_78796_g from the yaw and head.field_78795_f from the pitch. The head's pivot is at (0, -4.25, -3) relative to body, and its box runs from z -1 to 0 relative to that pivot. The pivot therefore sits at the back face of the head box, and the head will turn about its neck rather than its centre, which is what I want. cube_r1, cube_r2 and cube_r3 are children of head, so they follow the turn and keep their own tilts layered on top. This is the effect the existing cube_r comment already describes: a pivot angle adds to the child's tilt rather than replacing it.

Take netHeadYaw = 30 and headPitch = -15 as an example. Today head keeps a yaw and pitch of 0. With the change, the yaw becomes 30 × π/180 ≈ 0.5236 and the pitch becomes about -0.2618. The snout cube and both antennae swing with the head. When both angles are 0 the head gets exactly 0 and 0, the same as today, so a Snark looking straight ahead renders unchanged.

The antennae are more delicate, because their tilt is currently a constant passed to setRotationAngle in the constructor. A bob has to oscillate around that tilt without drifting. The model instance is shared by every Snark the renderer draws, and the pose method runs again for every entity every frame. Adding an offset to the current field value would therefore pile up frame after frame and across entities. The pose step has to overwrite the tilt from a fixed base each time, the same way the leg lines already overwrite field_78808_h.

The base could be read back from the fields right after construction and stored. Named constants are cleaner: ANTENNA_BASE_X for the shared x tilt of -0.5672 and ANTENNA_BASE_Y for the 0.4363 magnitude of the mirrored y tilt. The constructor then uses these constants where it now has literals. The resting geometry at construction stays identical, with cube_r2 at (-0.5672, -0.4363, 0) and cube_r3 at (-0.5672, 0.4363, 0), and the construction tilt and the animated base cannot drift apart. I will update the constructor comment so it refers to these constants as resting tilts.

For the bob itself I will reuse MathHelper.func_76134_b, the same cosine the leg lines already call, so the file gets no new dependency. A small private static helper, antennaTilt, returns ANTENNA_BASE_X plus the cosine of ageInTicks times ANTENNA_BOB_SPEED minus a phase, scaled by ANTENNA_BOB_AMPLITUDE. I pick 0.1 radians of amplitude, about 5.7 degrees, so the bob stays subtle next to the 32.5-degree resting tilt. I pick 0.15 radians of phase per tick, so a full cycle takes about 42 ticks. cube_r3 lags behind cube_r2 by ANTENNA_BOB_PHASE = 1.0, so the two antennae do not move in perfect lockstep, which looks more organic. Only the x tilt moves. The y tilts stay at their mirrored base values and z stays 0, exactly what the constructor sets.

With ageInTicks = 0, cube_r2 gets -0.5672 + cos(0) × 0.1 = -0.4672, and cube_r3 gets -0.5672 + cos(-1.0) × 0.1 ≈ -0.5672 + 0.0540 = -0.5132. Today both stay at -0.5672 forever. Over time each antenna's x tilt ranges between -0.6672 and -0.4672 and never leaves that band, however large ageInTicks gets. Because the bob depends only on ageInTicks and not on limbSwingAmount, the antennae keep moving while the Snark stands still, which is the point.

The antennae are re-tilted with setRotationAngle in the pose step, because it sets all three angles at once and the constructor already uses it for these parts. That makes its javadoc false, since it says the method is called only while building the fixed cube_r tilts, so I will rewrite that comment. The comment on the cube_r fields calls every cube_r tilt fixed, and the header comment at the top says the pose step rewrites only the leg pivots' z angle. Both become untrue and both need mending. I will also add a short comment on the head field and at the head's construction about how it turns and where it rotates.

Several things stay as they are. The leg lines are untouched, so the two diagonal pairs still move in opposite phases and return to 0 when limbSwingAmount is 0. The existing comment there, that each call overwrites rather than adds, remains true and now covers the new lines too. setRotationAngle keeps its public signature. ModelSnark, its constructor and ModelRegisterHandler keep their shapes. The entity class registers a new ModelRegisterHandler instance on the mod event bus, and that keeps working without any change. Texture size, texture offsets, the render method and the texture location are not touched.

There are a few edge cases. Very large yaw values are probably not a concern: the standard living-entity renderer most likely passes a head yaw relative to the body, already limited to a sensible range. If a Snark reports a wild yaw anyway, the head simply turns that far, as in any vanilla model that does the same thing. If ageInTicks grows very large, float precision in the cosine argument drops. Minecraft models generally accept this, and in the worst case the bob becomes slightly jumpy rather than wrong. The head has no z rotation, so nothing rolls.

A test of the pose step should check several things. With every argument at zero, head has yaw and pitch of exactly 0, the leg pivots' z angle is 0, cube_r2 has an x tilt of ANTENNA_BASE_X + ANTENNA_BOB_AMPLITUDE, and its y tilt is -ANTENNA_BASE_Y. netHeadYaw = 90 should give a head yaw of π/2 within float tolerance. Calling the pose step twice with the same arguments should leave the same angles, which guards against accumulation. Over a sweep of ageInTicks, both antenna x tilts should stay within the amplitude band around the base, and their y tilts should stay equal and opposite.

@@ -2,8 +2,9 @@
  * Client-side drawing for the Snark entity. The nested handler, on ModelRegistryEvent, registers a
  * MobRenderer that pairs a new ModelSnark with one fixed texture and a 0.5 shadow size. ModelSnark
  * builds a tree of boxes in its constructor: body is the root, head and four leg pivots hang under
- * it, and angled cube_r parts hang under those. Rendering draws body alone, and the per-frame pose
- * step rewrites only the z angle of the four leg pivots.
+ * it, and angled cube_r parts hang under those. Rendering draws body alone. The per-frame pose
+ * step swings the four leg pivots about z, turns the head toward the entity's look angles and
+ * bobs the two head antennae on an idle clock.
  */
 package net.mcreator.intothemultiverse.entity.renderer;
 
@@ -51,10 +52,16 @@
 		 * or a leg pivot.
 		 */
 		private final ModelRenderer body;
+		/**
+		 * Turned every frame toward the entity's look yaw and pitch. Its children cube_r1, cube_r2
+		 * and cube_r3 turn with it.
+		 */
 		private final ModelRenderer head;
 		/**
-		 * Each cube_r part takes a fixed tilt from setRotationAngle and sits under a pivot, so an
-		 * animated pivot angle adds to that tilt instead of replacing it.
+		 * Each cube_r part takes a tilt from setRotationAngle and sits under a pivot, so an
+		 * animated pivot angle adds to that tilt instead of replacing it. The tilts of cube_r1 and
+		 * cube_r4 to cube_r7 stay fixed, while the antennae cube_r2 and cube_r3 are re-tilted every
+		 * frame around a resting tilt.
 		 */
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -68,6 +75,26 @@
 		private final ModelRenderer BackRightLeg;
 		private final ModelRenderer cube_r7;
 
+		/**
+		 * Converts the degree values that func_225597_a_ receives for netHeadYaw and headPitch
+		 * into the radians that the angle fields expect.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * Resting tilt of the two antennae. The x tilt is shared and the y tilt is mirrored:
+		 * cube_r2 takes -ANTENNA_BASE_Y and cube_r3 takes +ANTENNA_BASE_Y.
+		 */
+		private static final float ANTENNA_BASE_X = -0.5672F;
+		private static final float ANTENNA_BASE_Y = 0.4363F;
+		/**
+		 * Idle bob of the antennae: the x swing in radians either side of the resting tilt, the
+		 * phase advance in radians per tick, and how far cube_r3 lags behind cube_r2 so the two
+		 * do not move in lockstep.
+		 */
+		private static final float ANTENNA_BOB_AMPLITUDE = 0.1F;
+		private static final float ANTENNA_BOB_SPEED = 0.15F;
+		private static final float ANTENNA_BOB_PHASE = 1.0F;
+
 		public ModelSnark() {
 			// Both are set to 32, and every texture offset passed to func_78784_a below (the
 			// largest is (10, 11)) lies inside this 32 by 32 grid.
@@ -79,6 +106,8 @@
 			body.func_78784_a(0, 0).func_228303_a_(-1.5F, -6.0F, -3.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
+			// The pivot sits on the back face of the head box (the box runs from z -1 to 0), so
+			// the look angles set in func_225597_a_ turn the head about its neck.
 			head.func_78793_a(0.0F, -4.25F, -3.0F);
 			body.func_78792_a(head);
 			head.func_78784_a(0, 8).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
@@ -93,16 +122,17 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.25F, -1.0F, 0.0F);
 			head.func_78792_a(cube_r2);
-			// cube_r2 and cube_r3 mirror each other. Both have an x tilt of -0.5672 (about -32.5
-			// degrees) and y tilts of -0.4363 and +0.4363 (about ∓25 degrees), with pivots at x
-			// +0.25 and -0.25. Their boxes have zero x width, so each is a flat panel.
-			setRotationAngle(cube_r2, -0.5672F, -0.4363F, 0.0F);
+			// cube_r2 and cube_r3 mirror each other. Both rest at an x tilt of ANTENNA_BASE_X
+			// (-0.5672, about -32.5 degrees) and y tilts of -ANTENNA_BASE_Y and +ANTENNA_BASE_Y
+			// (0.4363, about ∓25 degrees), with pivots at x +0.25 and -0.25. Their boxes have zero
+			// x width, so each is a flat panel. func_225597_a_ bobs the x tilt around this rest.
+			setRotationAngle(cube_r2, ANTENNA_BASE_X, -ANTENNA_BASE_Y, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(-0.25F, -1.0F, 0.0F);
 			head.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.5672F, 0.4363F, 0.0F);
+			setRotationAngle(cube_r3, ANTENNA_BASE_X, ANTENNA_BASE_Y, 0.0F);
 			cube_r3.func_78784_a(0, 1).func_228303_a_(0.0F, 0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 
 			FrontLeftLeg1 = new ModelRenderer(this);
@@ -163,8 +193,8 @@
 		}
 
 		/**
-		 * Overwrites all three angle fields at once. Here it is called only while building the
-		 * fixed cube_r tilts.
+		 * Overwrites all three angle fields at once. It sets the cube_r tilts while the model is
+		 * built, and func_225597_a_ uses it to rewrite the antenna tilts every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -183,6 +213,23 @@
 			FrontRightLeg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			BackRightLeg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			FrontLeftLeg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The head turns toward where the Snark is looking. Both look angles arrive in degrees.
+			// cube_r1, cube_r2 and cube_r3 hang under head, so they turn with it on top of their
+			// own tilts.
+			head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+			// The antennae bob about their resting x tilt on a clock driven by ageInTicks, so they
+			// keep moving while the Snark stands still. Their y tilts stay at the mirrored rest.
+			setRotationAngle(cube_r2, antennaTilt(ageInTicks, 0.0F), -ANTENNA_BASE_Y, 0.0F);
+			setRotationAngle(cube_r3, antennaTilt(ageInTicks, ANTENNA_BOB_PHASE), ANTENNA_BASE_Y, 0.0F);
+		}
+
+		/**
+		 * Returns the x tilt of an antenna at the given age: the resting tilt plus a cosine bob of
+		 * ANTENNA_BOB_AMPLITUDE. phase delays the bob so the two antennae can be offset.
+		 */
+		private static float antennaTilt(float ageInTicks, float phase) {
+			return ANTENNA_BASE_X + MathHelper.func_76134_b(ageInTicks * ANTENNA_BOB_SPEED - phase) * ANTENNA_BOB_AMPLITUDE;
 		}
 	}
 }
